TitleView sets up its two icons and three texts with nearly identical blocks in onFinishInflate, and onClick decides twice what a view id means. The size and colour fields are mutable and carry initial values that the constructor overwrites, and the white one on the right text colour is never used. Changing one rule means finding every copy, and a reader can be misled about the defaults. Please simplify the class so that each rule and each default is stated once. Nothing may change for layouts or callers: same attributes, defaults, visibility, click behaviour and public methods.

The repetition is easiest to see in onFinishInflate. After View.inflate it configures five children, but there are only two kinds of work. The left icon and the right icon each get a click listener and are then either made VISIBLE with an image resource or set to GONE when the resource id is 0. The title, the subtitle and the right text each get a colour, a visibility that depends on isBlank, a text size and a text.

The copies already differ in small ways that mean nothing. The title and subtitle blocks set textSize before text, while the right text block sets text first. The comment explaining why isBlank is used sits only on the title block, although the same rule applies to all three texts. Somebody who changes the blank rule has to notice three places, and nothing in the code says that they belong together.

The fields have a related problem. titleSize, subTitleSize, rightTitleSize and the three colours are declared as var with an initial value, and init then passes most of those values back in as the fallback of getFloat or getColor. The declaration is therefore only a roundabout way of writing a default, and var suggests that the value may change later, although these are attribute values read at construction.

For rightTitleColor the declaration is actually misleading. It says 0xffffffff.toInt(), which is opaque white, but init calls getColor with 0 as the fallback. With no right_title_color attribute, the field starts as -1 and ends as 0, so the white value never has any effect. A reader who looks only at the declaration draws the wrong conclusion about what a layout gets.

The fix for the fields is to declare them as val without an initial value and to write each default directly in the getFloat or getColor call. That matches the way leftIcon is already declared and read. The sizes keep 18.0f, 16.0f and 17.0f. For the title and subtitle colours I use Color.WHITE, which is the same Int, -1, as the converted literal, so the comment about the Long conversion is no longer needed.

I am deliberately not changing the fallback of rightTitleColor to white, even though that may be what somebody once intended. A layout that sets right_title without right_title_color gets colour 0 today, and this task must not alter what is drawn. Instead I put a short comment next to the call saying that the fallback is transparent, so that the difference from the other two colours is visible rather than hidden behind an unused initializer.

For the children I want two private functions, bindIcon and bindText. bindIcon takes the ImageView and the resource id, and bindText takes the TextView with its content, colour and size. They follow the two kinds of work exactly, and onFinishInflate becomes a short list of which child receives which values. The isBlank comment moves into bindText, where it covers every text.

One difference between the texts is real: only the right text has a click listener. I considered giving bindText a flag for that, but a Boolean parameter used by one caller out of three would make all the calls harder to read. It would also be wrong to register the listener for every text, because setOnClickListener makes a view clickable, so the title and subtitle would start to consume touches. onFinishInflate therefore registers the listener on mRightTitle in a line of its own.

Another option is a loop over a list of view and value groups. That would need a holder type for four values and would still treat icons and texts separately, so it costs more than it saves for five children. The right icon also stays a local findViewById call, because it is needed only once here and caching it would serve no purpose.

onClick has the same kind of duplication in its control flow. With titleListner set, one when maps the ids to onLeftClick and onRightClick and then returns from inside the also lambda. Without it, a second when maps the left icon to finishActivity and has an empty branch for the right icon. I read titleListner once into a local value and use a single when: the left icon calls onLeftClick if there is a listener and finishActivity otherwise, while the right icon and right text share one branch that calls onRightClick on the listener if there is one.

Tracing the cases shows that the click behaviour is the same. For R.id.tv_right_txt with a listener, both versions call onRightClick once. For the same id without a listener, the present second when has no matching branch and does nothing, and the new branch makes a safe call on null, which also does nothing. For R.id.iv_left_icon with a listener, finishActivity is not reached in either version. An unknown id or a null view matches no branch in either version.

Two setters also share a rule that differs from the one at inflation: setRightText and the String version of setTitle make the view VISIBLE and then assign the text. A small showText function can hold that. It must remain separate from bindText, because setRightText is documented to show the right text even when content is blank. For example, setRightText("") leaves the view VISIBLE today and must still do so, while an attribute value of "  " for right_title hides it. The null and blank check in setTitle stays in front of the call.

Two concrete layouts make the attribute side clear. With title set to "Orders" and no other text attribute, the title is VISIBLE with text "Orders", size 18.0f and colour -1, and the subtitle is GONE, both under the present lines and under the new ones. With right_title set to "Save" and no colour, the right text is VISIBLE with size 17.0f and colour 0 in both. In that second case, setting the text before or after its size leaves the same final state, so one common order in bindText is safe.

No caller has to change. The generated binding classes for the order detail and company evaluation screens hold a public TitleView field, and the type, the public methods and the listener interface keep their names and signatures. A test should inflate a TitleView with and without attributes and check the visibility, text and colour of each child, including colour 0 for an uncoloured right text. It should also click the left icon, right icon and right text with a listener and without one, and check that setRightText("") leaves the right text visible.

@@ -28,20 +28,13 @@
      * Sizes are read with getFloat and assigned through TextView.textSize, so they are
      * scaled-pixel values.
      */
-    private var titleSize = 18.0f
+    private val titleSize: Float
+    private val subTitleSize: Float
+    private val rightTitleSize: Float
 
-    private var subTitleSize = 16.0f
-
-    private var rightTitleSize = 17.0f
-
-    /**
-     * Opaque white; the Long literal converts to the Int -1.
-     */
-    private var titleColor = 0xffffffff.toInt()
-
-    private var subTitleColor = 0xffffffff.toInt()
-
-    private var rightTitleColor = 0xffffffff.toInt()
+    private val titleColor: Int
+    private val subTitleColor: Int
+    private val rightTitleColor: Int
 
     private val leftIcon: Int
     private val rightIcon: Int
@@ -73,14 +66,15 @@
         leftIcon = array.getResourceId(R.styleable.TitleView_left_icon_src, R.mipmap.back_common_w)
         rightIcon = array.getResourceId(R.styleable.TitleView_right_icon_src, 0)
         title = array.getText(R.styleable.TitleView_title) ?: ""
-        titleColor = array.getColor(R.styleable.TitleView_title_color, titleColor)
-        titleSize = array.getFloat(R.styleable.TitleView_title_text_size, titleSize)
-        subTitleColor = array.getColor(R.styleable.TitleView_sub_title_color, subTitleColor)
-        subTitleSize = array.getFloat(R.styleable.TitleView_sub_title_text_size, subTitleSize)
+        titleColor = array.getColor(R.styleable.TitleView_title_color, Color.WHITE)
+        titleSize = array.getFloat(R.styleable.TitleView_title_text_size, 18.0f)
+        subTitleColor = array.getColor(R.styleable.TitleView_sub_title_color, Color.WHITE)
+        subTitleSize = array.getFloat(R.styleable.TitleView_sub_title_text_size, 16.0f)
         subtitle = array.getText(R.styleable.TitleView_sub_title) ?: ""
         rightTitle = array.getText(R.styleable.TitleView_right_title) ?: ""
+        // Transparent when the attribute is missing, unlike the white defaults above.
         rightTitleColor = array.getColor(R.styleable.TitleView_right_title_color, 0)
-        rightTitleSize = array.getFloat(R.styleable.TitleView_right_title_text_size, rightTitleSize)
+        rightTitleSize = array.getFloat(R.styleable.TitleView_right_title_text_size, 17.0f)
         array.recycle()
     }
 
@@ -99,20 +93,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A set listener takes every click and the return skips the default back behaviour; the
-        // right icon and right text both map to onRightClick.
-        titleListner?.also {
-            when (v?.id) {
-                R.id.iv_left_icon -> it.onLeftClick()
-                R.id.iv_right_icon -> it.onRightClick()
-                R.id.tv_right_txt -> it.onRightClick()
-            }
-            return
-        }
+        // A set listener takes every click; without one only the left icon acts, as a back button.
+        // The right icon and right text both map to onRightClick.
+        val listener = titleListner
         when (v?.id) {
-            R.id.iv_left_icon -> finishActivity()
-            R.id.iv_right_icon -> {
-            }
+            R.id.iv_left_icon -> if (listener != null) listener.onLeftClick() else finishActivity()
+            R.id.iv_right_icon, R.id.tv_right_txt -> listener?.onRightClick()
         }
     }
 
@@ -122,50 +108,46 @@
         // touched.
         View.inflate(context, R.layout.view_title, this)
 
-        mLeftIcon.apply {
-            this.setOnClickListener(this@TitleView)
-            if (leftIcon != 0) {
-                this.visibility = View.VISIBLE
-                this.setImageResource(leftIcon)
-            } else {
-                this.visibility = View.GONE
-            }
+        bindIcon(mLeftIcon, leftIcon)
+        bindText(mTitle, title, titleColor, titleSize)
+        bindText(mSubTitle, subtitle, subTitleColor, subTitleSize)
+        // Looked up here and not cached, unlike the other children.
+        bindIcon(findViewById<ImageView>(R.id.iv_right_icon), rightIcon)
+        bindText(mRightTitle, rightTitle, rightTitleColor, rightTitleSize)
+        // The right text is the only text that reacts to clicks.
+        mRightTitle.setOnClickListener(this)
+    }
+
+    /**
+     * Sends the icon's clicks to onClick and shows the image; a resource id of 0 hides the icon.
+     */
+    private fun bindIcon(view: ImageView, resId: Int) {
+        view.setOnClickListener(this)
+        if (resId != 0) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(resId)
+        } else {
+            view.visibility = View.GONE
         }
+    }
 
-        mTitle.apply {
-            this.setTextColor(titleColor)
-            // isBlank hides whitespace-only titles as well as empty ones.
-            this.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
-            this.textSize = titleSize
-            this.text = title
-        }
+    /**
+     * Applies the values read from the XML attributes to one of the texts.
+     */
+    private fun bindText(view: TextView, content: CharSequence, color: Int, size: Float) {
+        view.setTextColor(color)
+        // isBlank hides whitespace-only texts as well as empty ones.
+        view.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        view.textSize = size
+        view.text = content
+    }
 
-        mSubTitle.apply {
-            this.setTextColor(subTitleColor)
-            this.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
-            this.textSize = subTitleSize
-            this.text = subtitle
-        }
-
-
-        // Looked up here and not cached, unlike the other children.
-        findViewById<ImageView>(R.id.iv_right_icon).apply {
-            this.setOnClickListener(this@TitleView)
-            if (rightIcon != 0) {
-                this.visibility = View.VISIBLE
-                this.setImageResource(rightIcon)
-            } else {
-                this.visibility = View.GONE
-            }
-        }
-
-        mRightTitle.apply {
-            this.setOnClickListener(this@TitleView)
-            this.setTextColor(rightTitleColor)
-            this.visibility = if (rightTitle.isBlank()) View.GONE else View.VISIBLE
-            this.text = rightTitle
-            this.textSize = rightTitleSize
-        }
+    /**
+     * Replaces the text and always shows the view, even when content is blank.
+     */
+    private fun showText(view: TextView, content: CharSequence) {
+        view.visibility = View.VISIBLE
+        view.text = content
     }
 
     interface OnTitleClickListener {
@@ -177,8 +159,7 @@
      * Forces the right text visible even when content is blank.
      */
     fun setRightText(content: String) {
-        mRightTitle.visibility = View.VISIBLE
-        mRightTitle.text = content
+        showText(mRightTitle, content)
     }
 
     fun setTitle(s: String?) {
@@ -186,8 +167,7 @@
         if (s == null || s.isBlank()) {
             return
         }
-        mTitle.visibility = View.VISIBLE
-        mTitle.text = s
+        showText(mTitle, s)
     }
 
     /**
